The synchronization screen needs both server settings, the OCPP websocket domain and the TCP/OA domains, before it can go on. Today it cannot tell when they are ready. The OCPP request reports only success, so a failure leaves the screen waiting with no signal. The domain request reports nothing either way. The screen needs one observable outcome covering both requests: pending while either is outstanding, then ready or failed once both have answered. Starting the pair again must discard late replies from an earlier attempt. Existing observers of `ocppUrlReady` must see exactly what they see today.

Two methods load server configuration. `fetchOcppUrl` stores the websocket domain under "_ocpp_url_domain" and posts `true` to `ocppUrlReady`, but only when the reply is successful and carries data. A failure goes through `onFailure`, where it is only logged. A successful reply with null data, or an unsuccessful reply, falls through silently. `fetchDomainConfig` writes "wifi_config" and "oa_url_config" only when the code is "0" and data is present. Its `onError` and `onComplete` are empty. A screen that starts both requests can therefore learn of one half succeeding. It never learns of a failure, and never learns that the domain half finished at all.

The gap is structural, not a missing null check. `ocppUrlReady` is documented as only ever posted true, and activities built on this ViewModel probably observe it with that contract in mind. Changing it to also post false would break that promise. So I leave `ocppUrlReady` exactly as it is and add a separate combined state, `serverConfigState`, with three public int constants: `CONFIG_PENDING`, `CONFIG_READY` and `CONFIG_FAILED`. The rest of the file reports outcomes through plain LiveData values, for example `progress` carries an int code. Constants on the ViewModel fit that style better than a new enum type.

Two examples show the difference. Say the OCPP reply succeeds with data and the domain reply comes back with code "1". Today `ocppUrlReady` gets `true`, the domain keys keep their old values, and nothing else happens. Afterwards `ocppUrlReady` still gets `true`, and `serverConfigState` moves from 0 to 2 once the domain reply is handled. Say both succeed. Today the screen sees only `ocppUrlReady` true. Afterwards it also sees `serverConfigState` become 1, and only after both requests have finished their `MmkvStore` writes. If `onFailure` fires for the OCPP request, nothing is posted today. Afterwards the combined state becomes 2 as soon as the domain request also finishes.

A new public `fetchServerConfig` starts a round. Inside a synchronized block it increments `configRound`, clears the two per-step results (nullable `Boolean` fields, where null means not yet answered) and clears the reported flag. It then posts `CONFIG_PENDING` and calls the two existing fetch methods. Keeping the two methods public with unchanged signatures matters. Callers that invoke them directly keep working, and `EthernetSynchronousViewModel` inherits everything unchanged.

Each fetch method captures the round current at the moment it starts, through a small synchronized `currentConfigRound` accessor. It hands that round back to the private `onConfigStepFinished` together with its step id and whether it stored its values. The helper ignores a report whose round no longer matches `configRound`. That is how a second `fetchServerConfig` call discards late answers from the first. Without the round check, a slow failure from an abandoned attempt could mark a fresh, successful attempt as failed.

The helper posts at most once per round. Once both step results are non-null, it sets `configReported` and posts `CONFIG_READY` only if both are true, and `CONFIG_FAILED` otherwise. Later reports for the same round are ignored. This covers the case where a caller runs `fetchOcppUrl` again after the round has been settled: the keys still get written and `ocppUrlReady` still fires, but the combined state does not flip back and forth.

Thread safety needs care. The OCPP request is subscribed on the io scheduler, and the domain request runs on whatever scheduler `repository.getDomain()` uses. So the two reports can arrive on different threads at the same time. All mutable round state is read and written under `synchronized (this)`. `postValue` is called outside the lock, because it is already thread-safe and does not need to hold the monitor. I also considered using two `AtomicBoolean`s without a round counter. That cannot tell rounds apart, and checking both flags and deciding to post would still need to be one atomic step, so a plain lock is simpler and correct.

In `fetchOcppUrl`, the success branch now records `true` right after `ocppUrlReady.postValue(true)` and returns. Every other path through `onSuccess` records `false`: an unsuccessful reply, or a successful one with null data. The `onFailure` override records `false` as well. Its comment claimed the failure is only logged, so I reword it. It should say that `ocppUrlReady` stays untouched while the failure now counts against the combined state. The existing comment about storing before posting still holds, and the same ordering now also covers `serverConfigState`.

In `fetchDomainConfig`, `onNext` computes whether the two keys were written and reports that. `onError` reports `false`. The observer could complete without ever emitting, so it keeps a private `reported` field and reports `false` from `onComplete` when nothing was reported before. Otherwise such a round would stay pending forever, which is the very problem being fixed. The existing condition `response.getCode().equals("0")` stays as it is. Tightening it is a separate concern, and the task does not ask for it.

Calling the fetch methods directly, without ever calling `fetchServerConfig`, still works. Both capture round 0, and when both have answered, the combined state is posted once for that round. That is harmless and arguably useful. It does mean a screen that calls them individually, repeatedly, will only ever see the first combined outcome until it switches to `fetchServerConfig`.

`postValue` coalesces values posted before the main thread runs. If both replies arrive very quickly, an observer may skip the pending value and see only the final one. That is acceptable: observers care about the final outcome, and pending is mostly there for a spinner on a slow network.

The other methods stay as they are. `reset`, `synchronize`, `setProgress` and `progress` are about the step counter and the multi-device flow, not server configuration. Tying `serverConfigState` to `reset` would mix two unrelated lifecycles. The class header comment describes what the ViewModel reports, so I extend it with one sentence about the combined state. The `fetchDomainConfig` javadoc, which says errors leave previous domains in place, stays true, and I add that the outcome is now reported. One debug log line in the helper uses `XlogLogger.debugTagged` with `TAG`, matching the existing calls, to record which round settled and how.

A test should cover these cases. Both requests succeeding yields exactly one `CONFIG_READY` after `CONFIG_PENDING`. Either one failing, by throwable, non-"0" code, null data or an empty completion, yields `CONFIG_FAILED`. Two rounds started back to back with the first round's replies delivered last leave the state decided by the second round only. A repeat `fetchOcppUrl` after settlement must not post again. The test should also check that `ocppUrlReady` still receives only `true` and only on a stored domain.

@@ -6,6 +6,8 @@
  * MultipleSynchronousModel, whose callbacks drive the loading state and progress. A step counter
  * lives in the WifiConfigModel repository: setProgress writes it, getPendingCount reads it, and
  * reset zeroes it before reloading saved SSIDs and purging failed local devices.
+ * fetchServerConfig runs both server configuration requests as one round and posts their combined
+ * outcome to serverConfigState.
  */
 package com.galrador.synchronous.ui.viewmodel;
 
@@ -50,6 +52,11 @@
 
 public class SynchronousViewModel extends BaseLifeViewModel {
     public static final String TAG = "SynchronousViewModel";
+    public static final int CONFIG_PENDING = 0;
+    public static final int CONFIG_READY = 1;
+    public static final int CONFIG_FAILED = 2;
+    private static final int STEP_OCPP_URL = 0;
+    private static final int STEP_DOMAIN = 1;
     /**
      * Shared by getPendingCount, setProgress, reset and parseWifiState, so its counter and saved
      * SSID list persist across calls.
@@ -72,6 +79,19 @@
      */
     public MutableLiveData<Boolean> ocppUrlReady = new MutableLiveData<>();
     /**
+     * Combined outcome of the OCPP URL and domain config requests: CONFIG_PENDING when a round is
+     * started by fetchServerConfig, then exactly one CONFIG_READY (both stored their values) or
+     * CONFIG_FAILED (at least one did not) once both requests of that round have answered.
+     */
+    public final MutableLiveData<Integer> serverConfigState = new MutableLiveData<>();
+    /**
+     * Round state guarded by this ViewModel; replies carrying an older round are ignored.
+     */
+    private int configRound = 0;
+    private Boolean ocppUrlStored;
+    private Boolean domainStored;
+    private boolean configReported;
+    /**
      * Set to null when the status request fails, so null means the last request failed.
      */
     public MutableLiveData<DeviceStatusBean> deviceStatus = new MutableLiveData<>();
@@ -95,10 +115,28 @@
     }
 
     /**
+     * Starts a fresh round of both server configuration requests and reports their combined
+     * outcome through serverConfigState; replies still pending from an earlier round are ignored.
+     */
+    public void fetchServerConfig() {
+        synchronized (this) {
+            configRound++;
+            ocppUrlStored = null;
+            domainStored = null;
+            configReported = false;
+        }
+        serverConfigState.postValue(CONFIG_PENDING);
+        fetchOcppUrl();
+        fetchDomainConfig();
+    }
+
+    /**
      * Runs the request on the io scheduler and ties it to this ViewModel through RxLife; only a
-     * successful reply with non-null data stores the domain and signals readiness.
+     * successful reply with non-null data stores the domain and signals readiness. Every outcome
+     * is also reported to the current server config round.
      */
     public void fetchOcppUrl() {
+        final int round = currentConfigRound();
        DeviceInfoServiceImpl deviceInfoService = (DeviceInfoServiceImpl) ServiceLocator.getInstance().getService(DeviceInfoServiceImpl.TAG);
         deviceInfoService.getOcppUrl()
                 .subscribeOn(Schedulers.io())
@@ -112,49 +150,96 @@
                             OcppUrlDomain data = baseResponse.getData();
                             if (data != null) {
                                 // Stored before posting, so an observer that reacts to
-                                // ocppUrlReady can read "_ocpp_url_domain" straight away.
+                                // ocppUrlReady or serverConfigState can read
+                                // "_ocpp_url_domain" straight away.
                                 MmkvStore.getInstance().putValue("_ocpp_url_domain", data.getWebsocketDomain());
                                 ocppUrlReady.postValue(true);
+                                onConfigStepFinished(round, STEP_OCPP_URL, true);
+                                return;
                             }
                         }
+                        onConfigStepFinished(round, STEP_OCPP_URL, false);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
-                        // Failure is only logged; ocppUrlReady is not posted, so observers keep
-                        // their previous value.
+                        // ocppUrlReady is not posted, so its observers keep their previous
+                        // value; the failure counts against the combined server config state.
                         XlogLogger.errorTagged(TAG, "getOcppUrl baseResponse throwable: " + t);
+                        onConfigStepFinished(round, STEP_OCPP_URL, false);
                     }
                 });
     }
 
     /**
      * Writes both keys together, and only when the code is "0" and data is present; any other
-     * reply or an error leaves the previously stored domains in place.
+     * reply or an error leaves the previously stored domains in place. Whether the keys were
+     * written is reported to the current server config round, and completing without a reply
+     * counts as not written.
      */
     public void fetchDomainConfig() {
+        final int round = currentConfigRound();
         repository.getDomain().subscribe(new DisposableObserver<DomainBean>() {
+            private boolean reported;
+
             @Override
             public void onNext(DomainBean response) {
+                boolean stored = false;
                 if (response.getCode().equals("0") && response.getData() != null)
                 {
                     MmkvStore.getInstance().putValue("wifi_config",response.getData().getTcpDomain());
                     MmkvStore.getInstance().putValue("oa_url_config",response.getData().getOaDomain());
+                    stored = true;
                 }
+                reported = true;
+                onConfigStepFinished(round, STEP_DOMAIN, stored);
             }
 
 
             @Override
             public void onError(Throwable e) {
-
+                reported = true;
+                onConfigStepFinished(round, STEP_DOMAIN, false);
             }
 
             @Override
             public void onComplete() {
-
+                if (!reported) {
+                    onConfigStepFinished(round, STEP_DOMAIN, false);
+                }
             }
         });
+    }
+
+    private synchronized int currentConfigRound() {
+        return configRound;
+    }
+
+    /**
+     * Records one request's outcome for the given round and, once both requests of that round
+     * have answered, posts CONFIG_READY or CONFIG_FAILED exactly once. Reports from an older round
+     * or after the round has been settled are ignored.
+     */
+    private void onConfigStepFinished(int round, int step, boolean stored) {
+        int state;
+        synchronized (this) {
+            if (round != configRound || configReported) {
+                return;
+            }
+            if (step == STEP_OCPP_URL) {
+                ocppUrlStored = stored;
+            } else {
+                domainStored = stored;
+            }
+            if (ocppUrlStored == null || domainStored == null) {
+                return;
+            }
+            configReported = true;
+            state = ocppUrlStored && domainStored ? CONFIG_READY : CONFIG_FAILED;
+        }
+        XlogLogger.debugTagged(TAG, "server config round " + round + " state: " + state);
+        serverConfigState.postValue(state);
     }
 
     /**
